Push notifications whose title or body is sent as a localization key, with optional arguments, reach the web bridge with no text. Only the literal title and body are handed over, so a message that relies on the app's own translations arrives with null in both. Please make such messages arrive with the text in the user's language, taken from the app's string resources with the arguments filled in. Literal text must still win. If a key is unknown or its arguments don't fit, the message must still be passed on as it is today, and unusable strings should be reported as failures.

In onMessageReceived, the first two arguments of pushManager.onRequest are remoteMessage.notification?.title and remoteMessage.notification?.body. In Firebase Cloud Messaging these two properties hold only the literal text that the sender wrote. A sender can also leave the text out and give a localization key, which is the name of a string resource in the app, plus arguments for it. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and the two matching body properties. The present lines read none of them, so onRequest receives null for a title or body that was sent that way.

This matters because the library behaves differently when the app is in the background. There it displays the notification itself and resolves the key against the app's resources. In the foreground the message comes to onMessageReceived, and resolving the key is left to the app. The same message can therefore show a translated title in one state and have no title in the other.

Take a message with the title key order_ready and the single argument 1042, in an app whose order_ready resource reads "Order %1$s is ready". Under the present lines the title passed to onRequest is null. With the new lines it is "Order 1042 is ready", or the translation that matches the device's configuration. If the same message also carries the literal title "Hello", onRequest gets "Hello" both now and afterwards, because non-empty literal text returns before any lookup.

I do the resolution in this service and leave the signature of onRequest alone. Passing the keys and arguments through the bridge would make every implementation of WebBridgeCallback learn about Android resources, and it would change an interface that other code probably relies on. The service is already a Context, so resources and packageName are at hand, and the receiver keeps getting two nullable strings. The generated injectors work with PushMessagingService as it is, and this needs no new injected member, so nothing changes for them.

The key is only known when the message arrives, so there is no R.string constant to use, and the id has to come from resources.getIdentifier. Lint discourages that call in general, but a lookup by name is exactly what is needed here, so I suppress the warning on that one function. One thing still has to be checked: if the release build shrinks resources, strings that are referenced only by the server probably need a keep rule.

Three cases must not make things worse than today. If the installed app is older than the string that the sender refers to, getIdentifier returns 0 and the result falls back to the received text, normally null, as now. I don't report this case, because it is expected during any rollout. If the key is empty or absent, the received text is returned untouched, and a message with no notification part still gives null for both values. An empty literal text together with a key counts as no text, so the key is tried, and the empty text is returned if that fails.

The third case is a string that exists but cannot be used. If the resource reads "Order %1$d is ready", the argument 1042 arrives as a String, and formatting it throws an IllegalFormatException. Without a catch, that would stop onMessageReceived before onRequest is called, whereas today the same message goes through with a null title. Resources.NotFoundException can occur as well, since some platform versions parse a purely numeric key directly as an id. I catch these two types only, pass the exception to logger.onFailure and fall back to the received text, so the title is still null but the mistake becomes known. The report runs on globalCoroutineScope, so it does not hold up message handling. onFailure probably accepts any exception, as its name suggests.

When the message has no arguments at all, I call getString without formatting. A string such as "Save 50% today" is then returned as it stands and is not parsed as a format. Title and body follow identical rules, so one function serves both, and a bad title key cannot affect the body.

A test should pin down what reaches onRequest for the title and the body separately: literal text alone, key alone, key with arguments, literal text together with a key, an unknown key, and a string whose format does not fit the arguments. In the last case it should also check that logger.onFailure is called once and that onRequest is still called. The message id, the date string and the data map are passed exactly as before, so one assertion on each of them is enough.

@@ -3,9 +3,13 @@
  * every message it takes today's date string and passes the notification title, body, message id,
  * date and data map to onRequest. When the message id is present and non-empty, it then logs
  * delivery in the background through logNotification. Token refreshes go to onMessage.
+ * A title or body that was sent as a localization key is resolved against the app's string
+ * resources before it is passed on.
  */
 package ru.caldefen.google.presentation.service
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import app.bridge.DateFormatter
 import app.bridge.WebBridgeCallback
 import app.push.PushFlowCache
@@ -17,6 +21,7 @@
 import app.sync.AuthCallback
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -57,6 +62,40 @@
         }
     }
 
+    /**
+     * Returns the text to pass on for a title or body. A non-empty literal [text] wins. Otherwise
+     * [key] names a string resource of this app and [args] fill its format specifiers. When the
+     * key gives no string, the result is [text] as it was received.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        return localizedString(key, args) ?: text
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        // The key arrives with the message, so the id can only be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        // The installed app may be older than the string the sender refers to.
+        if (resId == 0) return null
+
+        return try {
+            if (args == null) resources.getString(resId) else resources.getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            reportTextFailure(e)
+            null
+        } catch (e: IllegalFormatException) {
+            reportTextFailure(e)
+            null
+        }
+    }
+
+    private fun reportTextFailure(error: Exception) {
+        globalCoroutineScope.launch {
+            logger.onFailure(error)
+        }
+    }
+
     override fun onNewToken(token: String) {
         pushManager.onMessage(token)
     }
@@ -66,9 +105,18 @@
 
         // Read once, so the same date string goes to onRequest and to the delivery log.
         val todayString = dateUtils.todayString()
+        val notification = remoteMessage.notification
         pushManager.onRequest(
-            remoteMessage.notification?.title,
-            remoteMessage.notification?.body,
+            resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            ),
+            resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            ),
             remoteMessage.messageId,
             todayString,
             remoteMessage.data
